The near-by room list always shows three columns, whatever the width of the window. On a tablet, in landscape or in a wide split window, each room card is stretched and only a few rooms fit on screen. The grid should show more columns as the window gets wider, up to six, and keep three at ordinary phone widths. If the width changes while the page stays open, the grid should adapt and the user should keep their place in the list. Dividers must match the column count in use.

The near-by page fixes its grid at three columns. COLUMN_COUNT is a private final int set to 3, and initView hands it to three collaborators: the GridLayoutManager, the NearByLiveAdapter and the GridDecoration. Nothing in that setup looks at the width available, so a wide window gets the same three columns as a narrow one, each simply wider. For a list people browse by scanning cards, that wastes the space a tablet or a landscape window offers.

The signal I want is the window's width in density-independent units, and Configuration.screenWidthDp gives exactly that. It also follows a split window, which a raw display size might not. I divide that width by a target cell width of 120dp and clamp the result between three and six. The lower bound keeps the current look on phones. The upper bound stops a very wide window from turning into a wall of tiny cards. A set of resource buckets would also work, but it would spread the rule over several resource files for what is one division.

Some values make the effect clear. At 360dp, today's grid has three columns of about 120dp each; 360 / 120 is 3, so nothing changes there. At 411dp, integer division still gives 3. At 800dp, the present grid has three columns of roughly 266dp, while the new count is 800 / 120 = 6, or about 133dp each. The first width that gains a column is 480dp, which gives four. These figures ignore the small padding around the list, which does not matter for picking a count.

Choosing the count in initView covers the ordinary case, where a rotation recreates the view. It does not cover an activity that handles size changes itself and keeps its fragments alive, because initView would not run again and the page would keep the count it started with. I have not checked how the hosting activity is declared, so I handle onConfigurationChanged too. When the activity is recreated instead, that path simply never matters.

In that callback, changing the span count alone is not enough. The adapter and the decoration are both given the count when they are constructed, so with only setSpanCount they would go on working from the old number, and the dividers would probably land in the wrong places. I therefore rebuild both, and take the old decoration off first so that two sets of dividers never stack up. The building code moves into one small method that initView and the callback share, which keeps these two consumers of the count in step.

The layout manager is different: it can change its span count in place, so I keep the same instance. That matters because mLayoutManager is probably an inherited field that the base class may use, and swapping the object would leave any reference taken earlier pointing at a manager no longer attached. I keep a GridLayoutManager-typed reference beside it so the callback needs no cast.

Setting a new adapter puts the list back at the top, which would be irritating for someone who has scrolled far down. I read the first visible position before the rebuild and scroll back to it afterwards. If the user is at position 30 with five columns and the window widens to six, row alignment still works, since 30 starts a row in both. At position 20, the six-column row begins at 18, and the grid aligns to that row, so the room remains in the top row. A position of 0 or NO_POSITION needs no scroll, hence the check for greater than zero.

Two further cases deserve care. The callback can arrive before initView has built a grid, and then there is nothing to adapt; initView will read the current configuration when it runs. The callback also fires for changes that leave the column count alone, such as a locale or keyboard change, and those must not throw away the adapter. Both return early. An undefined width is 0 in Configuration, and the lower clamp turns that into three. One thing to confirm is that no other code attaches a listener to mAdapter after initView, because a rebuilt adapter would not carry it; the constructor already receives the presenter, so probably nothing does.

A test should pin the counts at the boundaries: 0 and 479 give three, 480 gives four, 720 and 1280 give six. It should also drive a configuration change from 600 to 960 and check that the span count goes from five to six, that exactly one grid divider is attached, and that a scrolled list does not jump to the top. A change that keeps the width should leave the adapter instance untouched.

@@ -1,10 +1,12 @@
 /*
- * Near-by page that shows the base class's room list in a three-column grid and hands refresh and
+ * Near-by page that shows the base class's room list in a grid of three to six columns, depending
+ * on the window width, and hands refresh and
  * load-more straight to the presenter. A tap opens either the personal zone or the room itself,
  * depending on whether the room has a host.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,16 +24,19 @@
 
 public class NearByLiveFragment extends LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding, NearByLiveModel, NearByLivePresenter> implements NearByLiveContract.View {
 	private LiveListPageItemBaseFragment.GoHotLiveFragment nearBy2HotLive;
+	private GridLayoutManager mGridManager;
+	private GridDecoration mGridDecoration;
+	private int mColumnCount;
 
 	@Override
 	protected void initView(Bundle savedInstance) {
 		// Must run first because it assigns mRecyclerView and issues the first refresh.
 		super.initView(savedInstance);
-		mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+		mColumnCount = columnCountFor(getResources().getConfiguration());
+		mGridManager = new GridLayoutManager(getContext(), mColumnCount, GridLayoutManager.VERTICAL, false);
+		mLayoutManager = mGridManager;
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		mAdapter = new NearByLiveAdapter(mRoomList, COLUMN_COUNT, presenter);
-		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.addItemDecoration(new GridDecoration(COLUMN_COUNT, getContext(), R.drawable.item_recyclerview_divider_newest, true));
+		bindColumns();
 		mRecyclerView.setBackgroundColor(getResColor(R.color.white));
 		// Each side gets half the divider drawable's intrinsic width: a 10px divider gives 5px,
 		// and 9px gives 4px by integer division.
@@ -48,7 +53,43 @@
 		presenter.loadMoreData();
 	}
 
-	private final int COLUMN_COUNT = 3;
+	private static final int MIN_COLUMN_COUNT = 3;
+	private static final int MAX_COLUMN_COUNT = 6;
+	private static final int TARGET_CELL_WIDTH_DP = 120;
+
+	private static int columnCountFor(Configuration config) {
+		int fitting = config.screenWidthDp / TARGET_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+	}
+
+	/**
+	 * Creates the adapter and the divider, which are both given mColumnCount when constructed.
+	 */
+	private void bindColumns() {
+		mAdapter = new NearByLiveAdapter(mRoomList, mColumnCount, presenter);
+		mRecyclerView.setAdapter(mAdapter);
+		mGridDecoration = new GridDecoration(mColumnCount, getContext(), R.drawable.item_recyclerview_divider_newest, true);
+		mRecyclerView.addItemDecoration(mGridDecoration);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int columnCount = columnCountFor(newConfig);
+		// Without a grid there is nothing to adapt; initView picks the count itself.
+		if (mGridManager == null || columnCount == mColumnCount) {
+			return;
+		}
+		int firstVisible = mGridManager.findFirstVisibleItemPosition();
+		mColumnCount = columnCount;
+		mGridManager.setSpanCount(mColumnCount);
+		mRecyclerView.removeItemDecoration(mGridDecoration);
+		bindColumns();
+		// A new adapter starts at the top, so return to the rooms that were on screen.
+		if (firstVisible > 0) {
+			mGridManager.scrollToPosition(firstVisible);
+		}
+	}
 
 	/**
 	 * Left empty, so the empty view keeps whatever its layout gives it.
